Saving to the dataset cache is meant to be all or nothing, but it is not. Two overlapping saves of the same entry or of the sync record can leave a garbled file, or make one caller fail although nothing is wrong with the disk. A save that breaks off while writing leaves a partial temporary file behind, and a power cut soon after a save can cost both the old copy and the new one. Overlapping saves within the app should each complete, a failed save should keep the earlier copy and leave no debris, and existing cached files must stay readable.

The promise of writeJsonAtomically is that a reader finds either the previous file or the new one. The rename at the end is the right tool for that, since it swaps a finished file into place. The weakness is in everything before the rename: how the temporary file is named, who else may be using it, what happens when filling it fails, and whether its content has reached the disk.

The temporary name is the target name plus .tmp, so every writer of one target uses the same path. For the sync record that is always manifest.json.tmp. Nothing makes one writer wait for another, so two threads can have the same temporary file open together. Each opens it with writeText, which truncates it and writes from the start, and each then tries to rename it.

Take two calls to saveSyncState, the first producing 400 bytes of JSON and the second 300. If both open manifest.json.tmp before either writes, and the 400 bytes land first, the 300 bytes then cover the beginning and the last 100 bytes of the longer text stay at the end. The file holds one complete object followed by a stray tail. The first renameTo puts that over manifest.json. Reads give null for anything that does not parse, so the sync record is effectively gone, without any error pointing at the cause. The second renameTo finds no temporary file, returns false, and that caller gets IllegalStateException with "cannot replace manifest.json".

With writers taking turns, the same two calls have one outcome per order. The 400-byte text is written and renamed, then the second writer creates manifest.json.tmp afresh, fills it with 300 bytes and renames it. The target ends up with exactly the 300 bytes, and neither call throws. In the other order the 400-byte text wins. The same holds for putEntry, because it goes through the same function. The program probably refreshes datasets from background work, so I regard overlap as realistic, though how AppDataStore schedules its calls still has to be checked.

A unique temporary name per write would also keep writers apart, and it is the obvious alternative. Its cost shows when the process is killed midway: each such death leaves a differently named file that nothing ever overwrites, so I would need a sweep, and a sweep has to guess which files are still in use. With the fixed name, a leftover is simply reused by the next write of that target. I keep the name and add a lock.

The lock belongs in the companion object and not in the instance. AppDataStore builds its own DatasetCache, and if two stores ever exist over one directory, a lock per instance would let them collide just as today. One lock for the whole process makes writes of unrelated entries wait for each other as well, but a map of locks per path is more machinery than a few cache files deserve. I turn the JSON into bytes before taking the lock, so the wait covers only file work. Two separate processes sharing the directory are still not coordinated, and I do not claim that they are.

The second gap is failure during the write. Today tmp.delete() runs only when the rename returns false. If writeText throws, say because the disk fills after part of the text, the exception leaves the function directly and the partial manifest.json.tmp remains, taking up space at the worst moment. Putting the write and the rename inside a try with the deletion in finally covers both cases. After a successful rename the temporary path no longer exists, so the deletion does nothing, and because it happens under the lock it cannot hit another writer's file. The original exception still reaches the caller.

The third gap is durability. writeText closes the file but does not ask the system to put the bytes on disk. On some file systems the rename can become permanent before the content does, so a power cut can leave an empty target where a good older copy used to be. Writing through FileOutputStream and calling sync on its descriptor before the rename closes that. The price is a slower save, and a failure to sync now surfaces as an IOException. Callers already face that type from a failing write, and I think an honest error beats a rename of content that may not exist. I do not sync the directory: if the rename itself is lost, the old file is still there, which keeps the promise.

The directory check has a smaller version of the same race. When the directory is missing, two writers can both see that, one creates it, and the other gets false from mkdirs and throws "cannot create" about a directory that exists. The lock removes this within the process. Looking at isDirectory once more after a false mkdirs also covers a directory created by somebody else, and a real failure still throws IllegalStateException with the same text.

Stored data does not change. The bytes are still the UTF-8 form of data.toString(), the target names are untouched, and putEntry and saveSyncState keep their signatures, so the calls in AppDataStore compile as they are. Using check keeps the exception type and the "cannot replace" message. I also document the guarantees on the two public writers, since a caller needs to know that a throw means the earlier copy survives.

A test should start many threads saving the same key and language with texts of clearly different lengths, then assert that no call throws, that the entry read back equals one of the inputs, and that no .tmp file remains. A second test can put a non-empty directory where the target file belongs, so that the rename fails, and check for the IllegalStateException and the absent temporary file. The sync before the rename is hard to prove in a unit test, so there I rely on the order of the calls being plain to read.

@@ -2,7 +2,9 @@
  * Caches JSON dataset entries and one sync-state record as files in a single directory. getEntry
  * and putEntry name each file by a checked key and language. getSyncState and saveSyncState share
  * manifest.json. Reads return null when a file is missing, unreadable, not a JSON object, or lacks
- * a required field. Writes go through a temporary file renamed over the target.
+ * a required field. Writes go through a temporary file that is forced to disk and then renamed over
+ * the target. Within the process they run one at a time, so overlapping saves cannot mix, and a
+ * failed save keeps the earlier file.
  */
 package remotedata
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.FileOutputStream
 
 internal class DatasetCache(
     private val dir: File,
@@ -31,6 +34,11 @@
         return CachedEntry(json.getString("etag"), data)
     }
 
+    /**
+     * Stores [data] for [key] and [lang] in place of any earlier entry. Overlapping calls take turns
+     * and the last one wins. Throws when the entry cannot be saved; the earlier entry then stays as
+     * it was.
+     */
     fun putEntry(key: String, lang: String, etag: String?, data: JsonObject) {
         writeJsonAtomically(
             datasetFile(key, lang),
@@ -53,6 +61,10 @@
         )
     }
 
+    /**
+     * Stores [state] in place of the earlier record. Overlapping and failing calls behave as they do
+     * for [putEntry].
+     */
     fun saveSyncState(state: SyncState) {
         writeJsonAtomically(
             File(dir, "manifest.json"),
@@ -79,16 +91,33 @@
         }.getOrNull()
     }
 
-    // Writes to a temporary file first, then renames it over the target
+    // Writes to a temporary file first, then renames it over the target. Either the whole file is
+    // replaced, or the previous one stays and an exception is thrown.
     private fun writeJsonAtomically(file: File, data: JsonObject) {
-        if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("cannot create ${dir.name}")
-        // The temporary name is the target name plus .tmp in the same directory; if the rename
-        // fails it is deleted and an exception is thrown.
-        val tmp = File(dir, "${file.name}.tmp")
-        tmp.writeText(data.toString())
-        if (!tmp.renameTo(file)) {
-            tmp.delete()
-            throw IllegalStateException("cannot replace ${file.name}")
+        // Built before the lock is taken, so that other writers wait only for file work.
+        val bytes = data.toString().toByteArray()
+        synchronized(WRITE_LOCK) {
+            // mkdirs also returns false when the directory has appeared in the meantime, hence the
+            // second look.
+            check(dir.isDirectory || dir.mkdirs() || dir.isDirectory) { "cannot create ${dir.name}" }
+            // The temporary name is the target name plus .tmp in the same directory. It is fixed, so
+            // a file left by a killed process is overwritten by the next write of the same target.
+            val tmp = File(dir, "${file.name}.tmp")
+            try {
+                writeAndSync(tmp, bytes)
+                check(tmp.renameTo(file)) { "cannot replace ${file.name}" }
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the partial file.
+                tmp.delete()
+            }
+        }
+    }
+
+    // Returns only once the content is on disk, so that a rename cannot outlive the data it points to
+    private fun writeAndSync(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(bytes)
+            out.fd.sync()
         }
     }
 
@@ -102,5 +131,10 @@
          * Accepts tags such as "en" or "pt-BR".
          */
         private val LANG_PATTERN = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})?")
+        /**
+         * Held for each write. Shared by all instances, because two of them may use one directory and
+         * would then use the same temporary names.
+         */
+        private val WRITE_LOCK = Any()
     }
 }
